Version texts that mean the same release can be written many ways: "1.2", "01.02" and "01.02.00" all order as equal, yet the class only hands back the raw text the caller passed in. There is no canonical form to show to users, log, or compare as a string. I want each parsed version to offer a zero-padded, full three-part text, keeping the qualifier only when the input had one.

Today a parsed version keeps the exact input in `versionString` and the validated parts in `versionMajor`, `versionMinor`, `versionMicro` and `versionQualifierSuffix`. Parts the input leaves out keep their defaults, "00" for the numbers and "xyz" for the qualifier. Each numeric setter accepts one or two digits, so "7" and "07" are both stored as given. The only text that comes back out is `getVersionString()`, which is the raw input. So "1.2" and "01.02.00" print differently even though `compareTo` gives 0 for them. A caller that wants one stable spelling, for a report line or for matching stored version text, has to rebuild it from the getters and repeat the padding rules.

I plan to add a public `getNormalizedVersionString()`. It left-pads each numeric part to two digits with `StringUtils.leftPad`, which is already available from the commons-lang `StringUtils` the file uses, and joins the parts with dots. Two digits is the right width because the setters cap every part at two characters, so padding never truncates and always gives a fixed shape. I considered changing `getVersionString()` itself or normalizing inside `parse()`, but the raw text feeds `equals`, `hashCode`, `toString` and the error messages, and callers already print it. Changing that would alter current output, so a separate accessor is the safe choice.

The qualifier needs care. The field default "xyz" cannot be told apart from a real qualifier "xyz", so I decide from `versionParts.length == 4` whether the input carried one. With the split limit of 4, "1.2.3.rc.1" still gives one qualifier part, "rc.1", so the normalized text is "01.02.03.rc.1". An input such as "1.2.3." has an empty fourth part, which the qualifier setter accepts. I keep that as a trailing dot, "01.02.03.", so the presence of a qualifier is never lost. Instances come only from the static `parse` factory, which throws before returning if `versionParts` is null or empty, so the length check is safe.

Some examples. Today "7" gives `getVersionString()` "7", and that stays. The new accessor gives "07.00.00". For "1.2" the raw text stays "1.2" and the normalized text is "01.02.00", which is the same as for "01.02.00" itself. So two versions without a qualifier have equal normalized text exactly when `compareTo` returns 0, while `equals` keeps telling the raw spellings apart as it does now. Nothing existing changes: `parse`, ordering, equality, hashing and `toString` behave as before, so the current parse-and-compare callers and the equality and hash-code assertions are unaffected.

I also extend the class header comment to mention the normalized form, so the description of the class stays complete. A test should check "7" → "07.00.00", "1.2" and "01.02.00" giving the same text, "1.2.3.rc.1" keeping "rc.1", and "1.2.3." ending in a dot.

@@ -4,7 +4,8 @@
  * then validates each present part into its field, so absent parts keep their defaults. Ordering
  * runs one weighted comparator per numeric part and sums the results, so a major difference
  * outranks any minor one and a minor difference outranks any micro one. The qualifier and the raw
- * text take no part in ordering but do count for equality.
+ * text take no part in ordering but do count for equality. A normalized text pads each numeric
+ * part to two digits and keeps the qualifier only when the input carried one.
  */
 package com.dratetro.dms.upgrade;
 
@@ -112,6 +113,27 @@
 		return this.versionQualifierSuffix;
 	}
 
+	/**
+	 * Returns the version with every numeric part padded to two digits, so texts that order as
+	 * equal, e.g. "1.2" and "01.02.00", both give "01.02.00". Parts left out of the input show as
+	 * "00"; the qualifier is appended only when the input had a fourth part, even an empty one, as
+	 * in "1.2.3." giving "01.02.03.".
+	 */
+	public String getNormalizedVersionString() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(padVersionPart(versionMajor)).append('.');
+		sb.append(padVersionPart(versionMinor)).append('.');
+		sb.append(padVersionPart(versionMicro));
+		if (versionParts.length == 4)
+			sb.append('.').append(versionQualifierSuffix);
+		return sb.toString();
+	}
+
+	private static String padVersionPart(String part) {
+		// Parts are validated to at most two digits, so padding never truncates.
+		return StringUtils.leftPad(part, 2, '0');
+	}
+
 	private String getVersionStringInfo() {
 		return "Version string:[" + this.getVersionString() + "]";
 	}
